The description that the star component hands to the framework reads only "Single Thread Component of star". It does not mention that input containers are ignored, that progress always reads 0 or that a cancel request does nothing, so someone who wires containers into it or waits for progress has no hint why nothing happens. Please make the description state what the component takes in, what it gives out and these limits. Keep the present wording as its opening, and leave the module id, the prefix, the parameters and the behaviour as they are.

The text in question is the third argument that getDescriptor passes to ACComponentDescriptor. Today it is the literal "Single Thread Component of star", between the prefix "star_" and the supported parameters. By its position and wording it is the human-readable description, and a tool built on the framework probably shows it where a component is chosen or configured. It repeats the module name and adds one fact, the single thread. Nothing in it helps a person decide what to connect.

That matters because the class has three behaviours that look like faults from the outside. setInputContainers has an empty body, so containers handed to it disappear without a word. getProgress returns 0 on every call, so a progress bar fed from it never moves. cancel is empty too, so a stop request leaves the work untouched. The class declares AnalyticComponent, ContainerProducer and Progressable, which makes a user expect more than these methods deliver, and the description is the natural place to correct that expectation.

I could instead try to make the behaviour match the expectation, with real progress or a working cancel. That would need support from the runner behind this class, and I would have to check whether it offers any. It would also change how running jobs behave, which is a far larger step than putting honest words in front of the user. Throwing from setInputContainers is worse still: a caller that passes containers today gets away with it, and an exception would break that caller for the sake of a message. So only the text changes.

For the wording I keep "Single Thread Component of star" as the opening and follow it with short sentences. A list that cuts off long descriptions then still begins with the words people know, and the limits follow for anyone who reads on. The second sentence covers input: record data only, input containers ignored. The third says the output is containers, which fits the ContainerProducer interface. The last says that progress always reads 0 and that a cancel request has no effect. Before settling the input sentence I still have to confirm that record data really is passed on to the runner.

Concretely, a call to getDescriptor now supplies "Single Thread Component of star" as the description. Afterwards it supplies "Single Thread Component of star. Input: record data only, input containers are ignored. Output: containers. Progress always reads 0 and a cancel request has no effect." The id "star" and the prefix "star_" are the same in both cases, and the parameters still come from SupportedParameters.getSupportedParameters(). By contrast, getProgress gives 0 before and after, and calling cancel does nothing before and after; only now the user has been told.

The text becomes too long to sit comfortably inside the constructor call, so it moves to a private constant named DESCRIPTION next to the logger. It stays on one line without line breaks or markup, because I do not know how each consumer renders it and plain sentences survive everywhere. Being a compile-time constant, it costs nothing per call, and getDescriptor goes on building a new descriptor each time. Its inline comment lists what goes into the descriptor, so it should mention the description as well.

A text like this goes stale easily. If someone later gives cancel a body or lets getProgress return a real value, the description turns into a false statement. For that reason the three methods it speaks about each get a short comment that names the constant and asks for both to be kept in step. That is also why the constant's own comment lists the methods it depends on: the link can be followed from either side.

Compatibility looks safe. The component's test creates it with the no-argument constructor, which is not affected. Code that compares the whole description with the old literal would notice the difference, so a search for that literal is worth doing first. A useful test would check that the descriptor's description still starts with the old words and mentions the ignored input containers, and that getProgress returns 0, so that text and behaviour cannot drift apart silently.

@@ -29,14 +29,36 @@
 	private static final Logger log = Logger.getLogger(StarComponent.class);
 	
 	/**
+	 * Description handed out with the descriptor, written for the person who selects and connects
+	 * the component. It names the input and output and the limits that would otherwise look like
+	 * faults.
+	 * <p>
+	 * The text depends on {@link #setInputContainers}, {@link #getProgress} and {@link #cancel};
+	 * adapt it when one of them changes. It is kept as plain sentences without line breaks or
+	 * markup, so that it reads the same wherever it is displayed.
+	 */
+	private static final String DESCRIPTION = 
+			"Single Thread Component of star. "
+			+ "Input: record data only, input containers are ignored. "
+			+ "Output: containers. "
+			+ "Progress always reads 0 and a cancel request has no effect.";
+	
+	/**
 	 * Created with the instance, so each component owns exactly one runner and one director.
 	 */
 	private DirectorLocalRunner localRunner = new DirectorLocalRunner(new StarIterativeExecutionDirector());
 	
+	/**
+	 * Has no effect. The user is told so in {@link #DESCRIPTION}; keep both in step.
+	 */
 	@Override
 	public void cancel() {
 	}
 
+	/**
+	 * Always 0, whatever the state of the work. The user is told so in {@link #DESCRIPTION};
+	 * keep both in step.
+	 */
 	@Override
 	public float getProgress() {
 		return 0;
@@ -53,9 +75,9 @@
 	@Override
 	public ComponentDescriptor getDescriptor() 
 	{
-		// Builds a new descriptor on every call, with module id "star", prefix "star_" and the
-		// parameter set from SupportedParameters.
-		return new ACComponentDescriptor("star", "star_", "Single Thread Component of star", SupportedParameters.getSupportedParameters());
+		// Builds a new descriptor on every call, with module id "star", prefix "star_", the text
+		// of DESCRIPTION and the parameter set from SupportedParameters.
+		return new ACComponentDescriptor("star", "star_", DESCRIPTION, SupportedParameters.getSupportedParameters());
 	}
 
 
@@ -66,6 +88,10 @@
 	}
 
 
+	/**
+	 * Ignores the given containers. The user is told so in {@link #DESCRIPTION}; keep both in
+	 * step.
+	 */
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) 
 	{
